A long press on any downloadable track that is not a live stream always appends the offline cache's eight entries after the screen's own, and a screen cannot prevent this. Screens that manage downloads themselves, or that have no offline cache, end up with menu entries they cannot support. Screens should be able to choose, at creation or later, whether those cache entries appear. Today's behaviour stays the default.

In `RowHolder.onCreateContextMenu`, the screen's `ContextMenuListener` runs first. The holder then fetches the `AudioItem` at the adapter position. If it is non-null, `isDownloadable()` and not a live stream, the holder loops over `CACHE_ACTIONS` in steps of two and adds one entry per pair. The only things that decide this are the properties of the item. The adapter has no state about it, so a screen that offers its own download handling, or lists tracks that are never cached, still receives the groups 11, 12, 13, 14, 16, 17, 18 and 19. Its only way to hide them would be to remove items from the menu after they are added. That is impossible, because the listener runs before the cache entries exist.

I want the adapter to hold a boolean saying whether cache actions are shown. The context menu condition then checks it first. Other places could carry the switch. One is a flag on `Playlist`, but a playlist is data shared with the service, not presentation. Another is to let the listener return a value, but that changes an interface every screen implements. A constructor argument keeps the choice where the screen already configures the adapter: listeners, playlist and row layout. The five-argument constructor stays and delegates with `true`, so every existing `new PlaylistAdapter(this, this, this, playlist, R.layout...)` call compiles and behaves exactly as now. A setter covers screens that decide later, for example after learning whether the offline cache is available.

The setter needs no `notifyDataSetChanged`. The flag is read only when a menu is built, and `onBindViewHolder` does not touch it, so it takes effect at the next long press without rebinding rows. I also need to correct the comment above `onCreateContextMenu` and the one before the condition, which say cache entries follow for every downloadable track. Those would become false when the flag is off. The `NO_POSITION` early return and the order of the screen's entries before the cache entries stay as they are. `getItem` and `setPlaylist` are untouched, so callers that cast `adapter.getItem(index)` to `AudioItem` are unaffected.

Take a long press on a downloadable, non-live track at position 3. Under the present lines, and under the new lines with the five-argument constructor, the menu gets the screen's entries followed by eight entries with item id 3 and groups 11 to 14 and 16 to 19. With `cacheActionsShown` false, the same press yields only the screen's entries. A live stream at position 5 gets only the screen's entries in both cases, as it does now.

A test should pin down three things. The default constructor still adds exactly eight cache entries for a downloadable track. Passing false, or calling the setter with false, adds none, while `onCreateContextMenu` on the listener is still called with the right position. Switching back to true restores the entries on the next menu without any rebinding.

@@ -61,13 +61,36 @@
 	 * playlist.
 	 */
 	private Playlist playlist;
+	/**
+	 * Whether a long press on a downloadable track adds the offline cache's entries after the
+	 * screen's own; true unless the screen turns it off.
+	 */
+	private boolean cacheActionsShown;
 
 	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout) {
+		this(context, clickListener, menuListener, playlist, rowLayout, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but with cacheActionsShown false a long press builds
+	 * only the screen's entries, for screens that offer no offline cache actions.
+	 */
+	public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist playlist, int rowLayout, boolean cacheActionsShown) {
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.cacheActionsShown = cacheActionsShown;
+	}
+
+	/** Takes effect at the next long press; the rows need no rebinding. */
+	public void setCacheActionsShown(boolean shown) {
+		cacheActionsShown = shown;
+	}
+
+	public boolean isCacheActionsShown() {
+		return cacheActionsShown;
 	}
 
 	/**
@@ -139,7 +162,10 @@
 			if (position != RecyclerView.NO_POSITION) clickListener.onItemClick(position);
 		}
 
-		/** The screen's own entries, then, for a downloadable track, the offline cache's. */
+		/**
+		 * The screen's own entries, then, for a downloadable track and unless cache actions are
+		 * turned off, the offline cache's.
+		 */
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 			int position = getAdapterPosition();
@@ -147,8 +173,9 @@
 			if (position == RecyclerView.NO_POSITION) return;
 			menuListener.onCreateContextMenu(menu, position);
 			AudioItem item = playlist.getItem(position);
-			// Cache entries are offered only for a downloadable track that is not a live stream.
-			if (item != null && item.isDownloadable() && !item.type.isLiveStream()) {
+			// Cache entries are offered only when the screen shows them, and only for a
+			// downloadable track that is not a live stream.
+			if (cacheActionsShown && item != null && item.isDownloadable() && !item.type.isLiveStream()) {
 				// The array holds pairs, so i steps by 2: each entry gets the pair's group id, the
 				// row position as item id, order 0 and the pair's title, so the first pair adds
 				// group 11 with item id equal to the row position.
